The bookmark search box starts a database query on every keystroke. Typing "abc" quickly sends three queries, and nothing ties a reply to the query that asked for it. If the reply for "a" arrives last, it replaces the list, and the list no longer matches the text in the box. The bookmark search should wait until typing pauses before it queries. A cleared box should still refresh at once. A reply from a query that a newer one has replaced must never reach the list. Find-in-page and the page search tool keep reacting to every edit as they do now.

Today the default branch of afterTextChanged does all of its work inside the callback itself. It writes the text into the StringHolder, sets panel.viewState back to 1 and calls BookmarkDB.getDb().queryBookmarks with the text, page 1 and panel.pageSize. The anonymous ListCallback then calls adapter.setList(items) without any condition. It marks load-more as ended or complete, depending on whether items.size() is below panel.pageSize. Because this runs once per edit, a fast typist starts one query per character. Each reply is applied in whatever order the replies arrive.

That order is the real weakness. Take typing "a", "ab", "abc" within a fraction of a second. Three queries go out, and the StringHolder ends up holding "abc". Suppose the reply for "a" comes back after the reply for "abc", which is plausible when the shorter text matches more rows. The adapter then shows the matches for "a" while the box reads "abc". The load-more state is also set from that stale page, so ItemBinder probably pages on with "abc" from page 2 on top of a page 1 that belongs to "a". Nothing in the callback can tell that it is out of date.

I want two things, and they have to work together. The first is a short pause: the watcher waits until no edit has come for a moment and then queries once, using the latest text. This removes most of the redundant queries. The second is a guard, because a pause only makes overlap less likely. A user who stops for a little longer than the delay and then types again can still have two queries in flight. So every query that actually starts gets a sequence number from an instance counter, and its callback captures that number. When the reply arrives, it is applied only if no later query has started since then. Otherwise it is dropped.

One alternative the code suggests is to compare the reply's text with the StringHolder's current value, since the holder already records the latest query. That fails when the same text is searched twice in a row, for example "ab", then "abc", then back to "ab". The first "ab" reply would pass the check even though a newer "ab" query is pending. A counter has no such blind spot. I also considered putting the delay into the kind 4 path. Those targets come from the page search tool, and they likely rely on seeing every edit. The task leaves them alone, so cases 3 and 4 stay exactly as they are.

For the delay I use an android.os.Handler on the main looper, created when the field is initialised, with a constant of 300 ms. Each edit removes the pending Runnable, if there is one, before it posts a new one. So only the last text in a burst is searched. The Runnable clears pendingQuery before it runs the query, so a later edit never tries to cancel a Runnable that has already fired. TextWatcher callbacks arrive on the main thread, and the Handler posts back to it, so pendingQuery and the counter are touched from one thread only. The ListCallback reads the counter too. It already calls adapter.setList, so it is probably delivered on the main thread as well. To be safe, I qualify the field as SearchTextWatcher.this.generation, so that no member of ListCallback can shadow it.

An empty box is an edge case that should not wait. When the user clears the search, the list should come back at once rather than after a visible lag. For empty text, the scheduler cancels anything pending and runs the query immediately. It still goes through the same counter, so a slow reply from a text typed just before the clear cannot overwrite it.

Where the holder write and the viewState reset happen matters. I move both into the method that actually runs the query, rather than leaving them at the moment of the edit. During the delay, the panel's paging then still describes the query whose results are on screen. A load-more in that window probably reads the holder and viewState, and it will fetch the next page of the old, displayed query. It will not mix the new text with an old page number. When the query runs, the holder and viewState = 1 switch together, and the adapter follows when the reply arrives, as they do today. The existing comments about resetting viewState and about short pages stay true and move with the code.

Two examples. Typing "abc" with gaps of about 100 ms: today that gives three queries, and the last reply wins whatever its text. With the change, the "a" and "ab" Runnables are removed before they fire, and one query for "abc" runs 300 ms after the last key, as query number 1. With pageSize 20, seven matches end load-more as before. Now type "ab", pause 400 ms, then type "c". Query 1 for "ab" starts, and query 2 for "abc" starts 300 ms after the "c". If the "ab" reply lands after query 2 has started, started is 1 while generation is 2, and the reply is dropped. If it lands before, it shows briefly and is then replaced by the "abc" results, which is correct.

Some things fall outside this guard. A load-more request that ItemBinder already sent for the old query can still append its page after the new list appears. That path is not in this class, so it would have to be checked separately. A Runnable still pending when the panel closes will run one query into an adapter that nobody sees. That costs no more than a late reply does today. The constructors and their callers are untouched. SearchPanelController still builds the watcher from its query holder, itself and its adapter, and the (kind, target) form still serves kinds 3 and 4 at once.

A test should pin down several cases. A burst of edits within the delay yields exactly one queryBookmarks call, with the last text. Empty text queries without waiting. A reply whose sequence number is older than the latest started query leaves the adapter untouched. The StringHolder and viewState change only when the query runs. Kinds 3 and 4 still invoke their Function1 synchronously on every edit, with an empty string for a null Editable.

@@ -1,12 +1,15 @@
 /*
  * Turns every edit of a search box into a search, chosen by kind: kind 3 hands the text to a
  * RequestParams' find-in-page action, kind 4 hands it to a Function1 target, and any other kind
- * stores the text in a StringHolder and reloads page 1 of matching bookmarks into the adapter. The
- * three-argument constructor fixes that last kind at 0. Only afterTextChanged does work; the other
- * two callbacks are empty.
+ * waits for the typing to pause, then stores the text in a StringHolder and reloads page 1 of
+ * matching bookmarks into the adapter; a reply to a query that a later one has replaced is dropped.
+ * The three-argument constructor fixes that last kind at 0. Only afterTextChanged does work; the
+ * other two callbacks are empty.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -20,14 +23,24 @@
  * A search box's watcher; each change of the text runs a search with it:
  * kind 3, a page's find-in-page bar (RequestParams): its searchAction (find all);
  * kind 4, the page search tool (PageSearchTool.setOnSearch): the Function1 given;
- * the (query, panel, adapter) form, the bookmark search: page 1 of the bookmarks holding the text
- * replaces the list (ItemBinder loads the next pages).
+ * the (query, panel, adapter) form, the bookmark search: once the typing pauses (at once for an
+ * empty box), page 1 of the bookmarks holding the text replaces the list (ItemBinder loads the
+ * next pages); replies to superseded queries never reach the list.
  */
 public final class SearchTextWatcher implements TextWatcher {
     public final int kind;
     public final Object target;
     public final SearchPanelController panel;
     public final BookmarkAdapter adapter;
+
+    /** How long the bookmark search waits after the last edit before it queries. */
+    private static final long QUERY_DELAY_MS = 300L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The bookmark query waiting for the typing to pause, or null. */
+    private Runnable pendingQuery;
+    /** Counts the bookmark queries started; a reply for an older count is dropped. */
+    private int generation;
 
     public SearchTextWatcher(int kind, Object target) {
         this.kind = kind;
@@ -70,28 +83,59 @@
                     ((Function1) this.target).invoke(text);
                 }
                 return;
-            default: {
-                final SearchPanelController panel = this.panel;
-                final BookmarkAdapter adapter = this.adapter;
-                ((StringHolder) this.target).value = text;
-                // Resetting viewState to 1 makes each new query start at the first page instead of
-                // continuing the previous query's paging.
-                panel.viewState = 1;
-                BookmarkDB.getDb().queryBookmarks(text, panel.viewState, panel.pageSize, new ListCallback() {
-                    @Override
-                    public void onResult(List items) {
-                        adapter.setList(items);
-                        // A short page means the results are exhausted: with pageSize 20, 7 items
-                        // end load-more, while exactly 20 mark this load complete so another page
-                        // may be requested.
-                        if (items.size() < panel.pageSize) {
-                            adapter.getLoadMoreModule().loadMoreEnd(false);
-                        } else {
-                            adapter.getLoadMoreModule().loadMoreComplete();
-                        }
-                    }
-                });
-            }
+            default:
+                scheduleBookmarkQuery(text);
         }
     }
+
+    private void scheduleBookmarkQuery(final String text) {
+        // Only the last text typed within the delay is searched for.
+        if (this.pendingQuery != null) {
+            this.handler.removeCallbacks(this.pendingQuery);
+            this.pendingQuery = null;
+        }
+        // Clearing the box refreshes the list at once instead of after the delay.
+        if (text.isEmpty()) {
+            runBookmarkQuery(text);
+            return;
+        }
+        this.pendingQuery = new Runnable() {
+            @Override
+            public void run() {
+                pendingQuery = null;
+                runBookmarkQuery(text);
+            }
+        };
+        this.handler.postDelayed(this.pendingQuery, QUERY_DELAY_MS);
+    }
+
+    private void runBookmarkQuery(String text) {
+        final SearchPanelController panel = this.panel;
+        final BookmarkAdapter adapter = this.adapter;
+        final int started = ++this.generation;
+        // The holder and paging switch only when the query runs, so during the delay they still
+        // describe the results on screen.
+        ((StringHolder) this.target).value = text;
+        // Resetting viewState to 1 makes each new query start at the first page instead of
+        // continuing the previous query's paging.
+        panel.viewState = 1;
+        BookmarkDB.getDb().queryBookmarks(text, panel.viewState, panel.pageSize, new ListCallback() {
+            @Override
+            public void onResult(List items) {
+                // A reply to a query that a later one has replaced would put old matches back.
+                if (started != SearchTextWatcher.this.generation) {
+                    return;
+                }
+                adapter.setList(items);
+                // A short page means the results are exhausted: with pageSize 20, 7 items
+                // end load-more, while exactly 20 mark this load complete so another page
+                // may be requested.
+                if (items.size() < panel.pageSize) {
+                    adapter.getLoadMoreModule().loadMoreEnd(false);
+                } else {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                }
+            }
+        });
+    }
 }
